The privacy agreement dialog always sends taps on its user-agreement and privacy-policy links to the SDK's built-in agreement and policy pages. A host app cannot show its own agreement pages, such as a native screen, a locally bundled document or a page for one channel, without replacing the whole dialog. Host apps need a way to intercept these two link taps on this dialog and say whether they handled them. If they did not, the current pages should still open. Click tracking and link styling must stay exactly as they are today.

Today `buildAgreementSpan` builds the dialog's detail text. It is a `SpannableStringBuilder` assembled through `SpanUtils`, and it contains two clickable fragments. Each fragment gets its own anonymous `ClickableSpan`. The first one's `onClick` reports `AgreementTracker.reportPolicyClick(1, 1)`, calls `ModuleService.getService(ISupportService.class).launchAgreementPage(getContext())` and then notifies `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. The second is identical except that it reports `(1, 2)` and calls `launchPolicyPage`. Both override `updateDrawState` to paint the link in `Color.parseColor(colorStart)`, where `colorStart` is the string passed into the method.

So the destination of a link tap is fixed inside an anonymous class in a private method. The dialog's public surface is just the constructor and `showDialog(Runnable, Runnable)`, and neither lets a caller affect what the links do. An app that wants to open its own agreement screen has no hook. It would have to subclass and rebuild the text, which is impossible because the builder is private, or skip this dialog entirely.

I want a small, opt-in hook. The caller registers a listener with one callback per link. Each callback receives a `Context` and returns a boolean that says whether the tap was handled. If no listener is registered, or the callback returns false, the dialog does exactly what it does today and launches the built-in page. The boolean matters. Without it a host that only wants to log, or only wants to override one of the two links, would have to re-implement the default launch itself, and that goes through `ModuleService`, an SDK-internal service it should not need to know about.

I considered a pair of `Runnable` fields, mirroring how `agreeCallback` and `disagreeCallback` are stored. That would keep the style consistent, but a `Runnable` cannot express "not handled, fall back". A caller would also have no clean way to obtain a context that can start an activity. The dialog's own `getContext()` is the right one to hand over. It is the same context the default path passes to `launchAgreementPage` and `launchPolicyPage`. A nested interface with two methods fits better, because the two links really are different actions. A single method with an int type argument would force callers to learn the magic numbers 1 and 2 that the tracker uses.

I will not put the listener into `showDialog` as an extra parameter. That would either change the signature callers use today or add an overload, and this is an optional concern unrelated to agree or disagree. A setter that returns `this` lets callers chain it before `showDialog`. It can also be called after the dialog is shown, because the listener is read at tap time rather than captured when the text is built. This matters because `init` probably runs during `show()`, so `buildAgreementSpan` would otherwise freeze whatever value the field held at that moment.

With a real decision to make in `onClick`, the two anonymous spans would each grow the same branching. Instead I collapse them into one private inner class, `AgreementLinkSpan`, which holds a link type and the colour string. Its `onClick` keeps the original order: first `AgreementTracker.reportPolicyClick(1, linkType)`, then the open-link dispatch, then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. It stays annotated with `@SensorsDataInstrumented` like the originals. Its `updateDrawState` calls `super.updateDrawState(ds)` and then `ds.setColor(Color.parseColor(color))`, so link appearance does not change. The class is non-static because the dispatch needs `getContext()` and the listener field of the enclosing dialog.

The link types are private constants, `LINK_USER_AGREEMENT = 1` and `LINK_PRIVACY_POLICY = 2`. I pick these values on purpose because they are exactly the second argument the current code passes to `reportPolicyClick`. Passing `linkType` straight through keeps the tracking payload byte-for-byte the same, so analytics will not see any change. They stay private because they are not part of the public contract. Callers see only the two named interface methods.

The dispatch lives in a private `openLink(int)` method. It reads `linkClickListener` into a local once, so a concurrent `setOnLinkClickListener(null)` cannot slip between the null check and the call. For the user-agreement type it launches `launchAgreementPage(context)` unless a listener exists and `onUserAgreementClick(context)` returns true. Any other type takes the policy branch the same way, with `onPrivacyPolicyClick` and `launchPolicyPage`. Only the two constants are ever passed, so the else branch covers exactly the policy link.

The span-building chain keeps its exact shape. The same `SpanUtils.with(tv).append(StringDecoder.decode(""))` fragments and the same plain `.append(StringDecoder.decode(""))` separators and tail stay in the same positions. Only the `setClickSpan` arguments change, to `new AgreementLinkSpan(LINK_USER_AGREEMENT, colorStart)` and `new AgreementLinkSpan(LINK_PRIVACY_POLICY, colorStart)`. None of the literal text or its order changes, so both layouts read the same as before. Both `bindDefaultText` and `bindAgreementText` go through `buildAgreementSpan`, so the hook works for both dialog styles chosen by `getDialogStyle()`.

Here is a concrete tap with no listener registered, which is every existing caller. Tapping the first link reports `(1, 1)`, calls `launchAgreementPage` with the dialog's context and records the Sensors click. That is the same sequence as now. Tapping the second link reports `(1, 2)` and calls `launchPolicyPage`, also unchanged.

Now suppose a listener returns true from `onPrivacyPolicyClick` and false from `onUserAgreementClick`. Tapping the policy link still reports `(1, 2)` and records the Sensors click, but `launchPolicyPage` is not called. The host has shown its own page. Tapping the agreement link calls the listener, gets false, and then calls `launchAgreementPage` as before. So the host can intercept one link and leave the other alone.

There are a few edge cases. If the listener throws, the exception surfaces from the span click as it would from any click handler. I do not swallow it, because hiding a host bug there would make the link silently do nothing. The listener is only consulted for this dialog's own links. The follow-up `PrivacyAgreementAgainDialog` opened from the disagree button is a separate class, and whether it has links of its own still has to be checked. I keep this change to the first dialog, and the javadoc on the setter says so. `dismissNoAnimation`, `handleAgreementChannel` and the agree or disagree reporting are untouched.

The `ClickableSpan`, `TextPaint`, `Color` and `Context` imports are already present and still used, so no import changes are needed. Nothing public is renamed. `showDialog` keeps its signature. The only additions to the API are the nested interface and the chaining setter.

A test should pin down the fallback contract. With no listener, a simulated click on each span must invoke the matching `ISupportService` method once and report the matching `(1, n)` pair. With a listener returning true, the service must not be called while the tracker report still happens. With a listener returning false, both the listener and the service must be called. A last case should set the listener after the text has been built and check that it is still honoured, which confirms that the field is read at tap time.

@@ -35,8 +35,19 @@
  */
 public class PrivacyAgreementDialog extends AnimationDialog {
 
+    /**
+     * 超链接类型, 与 AgreementTracker.reportPolicyClick 的第二个参数保持一致
+     */
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+
+    /**
+     * 协议超链接点击拦截, 为空时打开默认页面
+     */
+    private OnLinkClickListener linkClickListener;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -85,46 +96,62 @@
         spnnableBuilder.append(StringDecoder.decode(""));
 
         spnnableBuilder.append(SpanUtils.with(tv).append(StringDecoder.decode(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                AgreementTracker.reportPolicyClick(1, 1);
-                                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(colorStart));
-                            }
-                        }).create()
-
+                        .setClickSpan(new AgreementLinkSpan(LINK_USER_AGREEMENT, colorStart)).create()
                 ).append(StringDecoder.decode(""))
                 .append(
                         SpanUtils.with(tv)
                                 .append(StringDecoder.decode(""))
-                                .setClickSpan(new ClickableSpan() {
-                                    @SensorsDataInstrumented
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        AgreementTracker.reportPolicyClick(1, 2);
-                                        ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor(colorStart));
-                                    }
-                                }).create()
+                                .setClickSpan(new AgreementLinkSpan(LINK_PRIVACY_POLICY, colorStart)).create()
                 ).append(StringDecoder.decode(""));
         spnnableBuilder.append(StringDecoder.decode(""));
 
 
         return spnnableBuilder;
+    }
+
+    /**
+     * 打开协议页面, 外部监听已处理时不再打开默认页面
+     */
+    private void openLink(int linkType) {
+        Context context = getContext();
+        OnLinkClickListener listener = linkClickListener;
+        if (linkType == LINK_USER_AGREEMENT) {
+            if (listener == null || !listener.onUserAgreementClick(context)) {
+                ModuleService.getService(ISupportService.class).launchAgreementPage(context);
+            }
+        } else {
+            if (listener == null || !listener.onPrivacyPolicyClick(context)) {
+                ModuleService.getService(ISupportService.class).launchPolicyPage(context);
+            }
+        }
+    }
+
+    /**
+     * 协议超链接, 点击时先上报, 再交给 openLink 处理
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+        private final String color;
+
+        AgreementLinkSpan(int linkType, String color) {
+            this.linkType = linkType;
+            this.color = color;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            AgreementTracker.reportPolicyClick(1, linkType);
+            openLink(linkType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+        }
     }
 
     @Override
@@ -252,4 +279,34 @@
         CommerceApi.getInstance().sendReport(StringDecoder.decode(""), null,
                 DeviceActivateService.getInstance().getActivityChannel());
     }
+
+    /**
+     * 设置协议超链接点击监听, 仅作用于本弹窗, 可在弹窗显示前后调用
+     *
+     * @param listener 为空时恢复默认页面
+     */
+    public PrivacyAgreementDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 协议超链接点击监听
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 点击用户协议
+         *
+         * @return true 表示已处理, 不再打开默认的用户协议页面
+         */
+        boolean onUserAgreementClick(Context context);
+
+        /**
+         * 点击隐私政策
+         *
+         * @return true 表示已处理, 不再打开默认的隐私政策页面
+         */
+        boolean onPrivacyPolicyClick(Context context);
+    }
 }
